Switching tabs on the portrait selection screen does more work than the switch needs. Choosing the tab that is already selected still runs a full rotation animation, and each refresh does work whose result is never used. Cut this waste so that switching stays smooth. A repeated choice of the current tab should simply leave the rotation alone.

refreshViews begins with Objects.toString(category) and discards the result. If the category's toString covers its list, which is probable, every refresh builds text for all its portraits for nothing. The url list then starts at default capacity and grows while it is filled, although getList.size is known beforehand. animateToTab has no check for the current tab, so it creates and starts an ObjectAnimator even when there is nothing to rotate. PortraitPeopleClickListener calls hasPeople and then animateToTab for the chosen tab, and for the left tab it goes on to refreshViews, so both functions sit on the tap path.

I drop the unused string together with its import, create the list with the right capacity, and return early from animateToTab when newTab equals tabIndex. With tabIndex at 2, animateToTab(2) today computes 23 degrees for both ends and spends 300 ms writing the same rotation; with the check it starts nothing. Returning before the pivotY assignment is safe: at the center tab the rotation is 0, so the pivot has no visible effect, and a side tab reached through animateToTab has already had its pivot set.

Quick switches waste work too. Going from tab 1 to tab 2 and at once to tab 0 leaves a 0 to 23 animator running beside a 23 to -23 one, both writing the rotation of ivCurr. setAutoCancel(true) makes the later animator cancel the earlier one on start, so only the 23 to -23 animator keeps writing and the end position is still -23. I prefer this to holding the animator in a field, because the platform already matches on target and property. One visible difference remains: repeating a choice during its own rotation now lets that rotation finish, where today the second animator jumps straight to the end angle.

I considered skipping notifyDataSetChanged when the urls are unchanged, but the switcher may rely on that call to reset its position, so I leave it in place. A test should pin down that animateToTab(2) with tabIndex at 2 starts no animator, that a move from 1 to 2 still ends at 23 degrees, that a quick 1, 2, 0 sequence ends at -23, and that refreshViews still hands the adapter the same urls in the same order.

@@ -24,7 +24,6 @@
 import chat.bithouse.kachi.virtual.request.PortraitPeopleListRequest
 import unnamed.PortraitPeopleClickListener
 import unnamed.PortraitSelectListener
-import java.util.Objects
 
 class PortraitPeopleSelectActivity : BizBaseActivity(), LoadingManager.LoadingRetryCallback {
     companion object {
@@ -90,10 +89,9 @@
     }
 
     fun refreshViews() {
-        Objects.toString(category)
         // With no category the adapter is left untouched, but the tab highlight is still updated.
         category?.list?.let { getList ->
-            val imgList = ArrayList<String>()
+            val imgList = ArrayList<String>(getList.size)
             for (item in getList) {
                 imgList.add(item.url)
             }
@@ -118,6 +116,11 @@
     }
 
     fun animateToTab(newTab: Int) {
+        // ivCurr already rests at this tab or is rotating towards it, so another animation would
+        // only write the same angle for its whole duration.
+        if (newTab == tabIndex.toInt()) {
+            return
+        }
         // Tabs sit 23 degrees apart around the center tab. Moving from tab 1 to tab 2 rotates from
         // 0 to 23 degrees, and moving to tab 0 rotates to -23.
         val from = (tabIndex - 1) * 23f
@@ -126,6 +129,9 @@
         binding.ivCurr.pivotY = BizUtils.dpToPx(390f).toFloat()
         val anim = ObjectAnimator.ofFloat(binding.ivCurr, View.ROTATION, from, to).apply {
             duration = 300
+            // On a quick second switch, starting this animation cancels the one still running, so
+            // the two do not both write the rotation on every frame.
+            setAutoCancel(true)
         }
         anim.start()
     }
